The array properties of a product in the search results (product ids, merchant codes, OE ids, merchant ids and retail shelf counts) are shared with whoever sets or reads them. Sorting or overwriting an array obtained from a product silently changes the product itself, and reusing an input array changes products already filled from it. A product should keep the array values it was given until a setter is called again. Writing into an array that was passed in or read out must no longer affect it. Null, empty arrays and the JSON keys stay as they are.

Each of the five array properties has a setter that assigns the parameter straight to the field and a getter that returns the field itself. The comment above setProductId says so openly: arrays are stored and returned by reference. So a product never owns its arrays. It holds a pointer to something that the code which filled it, and every piece of code that has read it, can still write to.

That matters because an array cannot be made read-only. A caller who takes the ids in order to sort them for display, or to blank out an entry, has no hint that the array is the product's own storage. No setter runs, so the change happens at a point where nobody looking at this class would expect the product to change. The symptom then shows up in whichever code reads the product next.

Take a product with ids 30, 10, 20 and merchant codes "C", "A", "B". Today a caller that runs Arrays.sort on the result of getProductId leaves the product holding 10, 20, 30, while getPopProductSn still gives "C", "A", "B". If the two arrays are meant to be read by position, as the remark about equal lengths suggests they probably are, id 10 now sits beside code "C". With the getter handing out a copy, the caller sorts its own array and the product still answers 30, 10, 20.

The setter side fails in the mirror case. Suppose code fills two products from one String array: it holds "A1" when setOeId is called on the first, then its only slot becomes "B2" and setOeId is called on the second. Under the present assignment both products return "B2", because both fields point at the same array. When the setter copies, the first keeps "A1" and the second gets "B2".

Both directions therefore need the copy. Copying only in the getter would leave the second example broken, and copying only in the setter would leave the first one broken. I treat the two accessors of a property as one unit and apply the same rule to all five, since a class where oeId is safe and popProduct is not would be harder to use than one that shares everything.

The elements are Integer and String, which are immutable, so a shallow clone is a complete separation. There is no deeper state in these arrays through which a change could still leak. Calling clone on an array also keeps its static type, so no cast is needed and the signatures stay exactly as they are. Existing calls keep compiling with the same argument and return types.

That argument does not carry over to the retail shelf list or the trade shelf object. Their elements are objects that probably have setters of their own, so copying the list would still leave the contents shared and would only look like protection. Code that builds a product may also append to the list it gets back, which is a common habit with lists. I leave both shared and say so in the comment at the top, so that the boundary is stated and nobody has to infer it.

Null has to be handled with care. A property that was never set returns null today, and calling clone on it would throw. Setting null explicitly also works today and has to go on clearing the value. So each setter tests its parameter and stores null in that case, and each getter returns null when the field is null. I do not turn null into an empty array, because that would alter what a reader sees and what gets written out as JSON. An empty array is cloned to another empty array and stays distinguishable from null.

The JSON side should not notice. The JsonProperty annotations stay on the same setters and getters with the same keys, product_id through retail_shelf_num. Jackson passes an array into the setter and reads one from the getter, and the values and their order are the same in the copy. The cost is one extra small array per property per call, which I consider negligible for the ids of a single product. A loop that calls a getter on every iteration now allocates each time and would do better to hold the array in a local variable.

One behaviour does change for callers: writing through the getter, as in getRetailShelfNum()[0] = 5, used to update the product and no longer does. Such code has to change its own array and pass it to the setter. I know that PageInfoDTO keeps products in a List of PopGoodsDTO, and that use never touches the arrays. Whether any other code relies on writing through still has to be checked. Each array getter gets a short comment naming the setter to use, because that is where a caller would look.

I considered one generic private helper to hold the null test and the clone. It would shorten the bodies, but it would put the first piece of non-accessor logic into a plain data class for the sake of a very short test. Writing the test out in each accessor keeps every property readable by itself. Returning an unmodifiable list is not an option, since it would change the return types that callers compile against.

A test should cover each of the five properties in the same way: set an array, overwrite its first element and check that the getter still gives the old value; then overwrite an element of the returned array and check that a second read is unaffected. It should also pin that null comes back as null, both by default and after an explicit set, and that an empty array comes back with length zero. I would add a JSON round trip comparing the array values, so that the keys and the element order are held in place too.

@@ -3,7 +3,8 @@
  * RetailShelfParam for the retail listing and a single TradeShelfParam for the trade listing.
  * Jackson binds each property to the snake_case key named in matching @JsonProperty annotations on
  * its setter and getter, so the Java name and the JSON key differ, as popProductSn maps to
- * pop_product_sn.
+ * pop_product_sn. The array properties are copied when set and when read; the RetailShelfParam
+ * list and the TradeShelfParam are shared with the caller.
  */
 package com.jd.open.api.sdk.domain.yunpei.http.response.serach;
 
@@ -62,34 +63,65 @@
 
 
 	/**
-	 * Arrays are stored and returned by reference, and nothing checks that productId, popProductSn
-	 * and the other arrays have equal lengths.
+	 * Every array property of this class is copied when it is set and again when it is read, so a
+	 * later write to the caller's array does not reach this object. Null stays null. Nothing checks
+	 * that productId, popProductSn and the other arrays have equal lengths.
 	 */
 	@JsonProperty(value = "product_id")
     public void setProductId(Integer[] productId) {
-         this.productId = productId;
+         if (productId == null) {
+             this.productId = null;
+         } else {
+             this.productId = productId.clone();
+         }
      }
+     /**
+      * Returns a copy; use setProductId to change the stored ids.
+      */
      @JsonProperty(value = "product_id")
      public Integer[] getProductId() {
-         return this.productId;
+         if (this.productId == null) {
+             return null;
+         }
+         return this.productId.clone();
      }
 
     @JsonProperty(value = "pop_product_sn")
     public void setPopProductSn(String[] popProductSn) {
-         this.popProductSn = popProductSn;
+         if (popProductSn == null) {
+             this.popProductSn = null;
+         } else {
+             this.popProductSn = popProductSn.clone();
+         }
      }
+     /**
+      * Returns a copy; use setPopProductSn to change the stored codes.
+      */
      @JsonProperty(value = "pop_product_sn")
      public String[] getPopProductSn() {
-         return this.popProductSn;
+         if (this.popProductSn == null) {
+             return null;
+         }
+         return this.popProductSn.clone();
      }
 
     @JsonProperty(value = "oe_id")
     public void setOeId(String[] oeId) {
-         this.oeId = oeId;
+         if (oeId == null) {
+             this.oeId = null;
+         } else {
+             this.oeId = oeId.clone();
+         }
      }
+     /**
+      * Returns a copy; use setOeId to change the stored ids.
+      */
      @JsonProperty(value = "oe_id")
      public String[] getOeId() {
-         return this.oeId;
+         if (this.oeId == null) {
+             return null;
+         }
+         return this.oeId.clone();
      }
 
     /**
@@ -97,11 +129,21 @@
      */
     @JsonProperty(value = "pop_product")
     public void setPopProduct(String[] popProduct) {
-         this.popProduct = popProduct;
+         if (popProduct == null) {
+             this.popProduct = null;
+         } else {
+             this.popProduct = popProduct.clone();
+         }
      }
+     /**
+      * Returns a copy; use setPopProduct to change the stored values.
+      */
      @JsonProperty(value = "pop_product")
      public String[] getPopProduct() {
-         return this.popProduct;
+         if (this.popProduct == null) {
+             return null;
+         }
+         return this.popProduct.clone();
      }
 
     /**
@@ -109,11 +151,21 @@
      */
     @JsonProperty(value = "retail_shelf_num")
     public void setRetailShelfNum(Integer[] retailShelfNum) {
-         this.retailShelfNum = retailShelfNum;
+         if (retailShelfNum == null) {
+             this.retailShelfNum = null;
+         } else {
+             this.retailShelfNum = retailShelfNum.clone();
+         }
      }
+     /**
+      * Returns a copy; use setRetailShelfNum to change the stored counts.
+      */
      @JsonProperty(value = "retail_shelf_num")
      public Integer[] getRetailShelfNum() {
-         return this.retailShelfNum;
+         if (this.retailShelfNum == null) {
+             return null;
+         }
+         return this.retailShelfNum.clone();
      }
 
     /**
